On the help center screen the hotline and feedback rows do nothing when tapped. The support phone number and mail address are on display, but a user has to remember or retype them somewhere else to get help.

Tapping the hotline row should open the dialer with the displayed number filled in, without placing the call. Tapping the feedback row should start a mail to the displayed address. A long press on either row should copy its text and say so. If the device has no suitable app, the text should be copied instead, with a message. Rows with no text should stay inert.

The setup of this screen attaches three click listeners: one for backButton, one for questionLayout and one for depositLayout. The class also holds hotlineLayout and feedbackLayout, plus the two text views phoneText and emailText, whose comments call them the phone number and mailbox text boxes. Neither of those two rows gets a listener next to the others, so a tap on them has no handler from this class.

These fields are private, so no other class can attach a listener through them. HelpCenterBackListener and HelpCenterDepositClickListener each keep a reference to the activity, and neither can reach the hotline or feedback row by way of those fields. What remains possible is a click attribute in the layout resource, which is worth a look before this goes in. I think it is unlikely, given that the other rows are wired in Java.

The two rows need nearly the same behaviour: read a text view, hand its content to another app, and fall back sensibly. They differ only in which view is read, which intent action is used and which Uri scheme applies. I therefore want one listener type taking those three values, rather than two classes that repeat each other. The existing listeners live in files of their own, but this one needs startActivity and getSystemService from the activity, and nothing outside the screen has a use for it, so a private inner class beside LoadHelpTask suits it.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. For mail I choose ACTION_SENDTO with a mailto Uri, because that targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The Uri comes from Uri.fromParts and not from gluing the scheme to the text and parsing the result. With "400-123-4567" on screen, both ways give tel:400-123-4567. With a service code such as "*100#", parsing would treat the hash as the start of a fragment and the dialer would probably receive only *100. Uri.fromParts yields tel:*100%23, and the scheme specific part decodes back to the full code. A mail address has its at sign escaped in the same way, and the receiving app decodes it.

The text is read at the moment of the tap, not when the listener is built. If something fills in the number or address after the screen is set up, the row still uses what the user is looking at. It also means the number and address are not repeated in Java, where they could drift away from the displayed ones.

I trim the text before using it, so stray spaces around a number do not reach the dialer or the clipboard. If nothing remains, the tap simply returns. With phoneText holding "  ", a tap does nothing today, and it still does nothing afterwards, instead of opening an empty dialer. The long press returns false in that case, which lets the normal click follow on release, and that click returns early too.

A device in a kitchen may well be a tablet with no dialer or no configured mail app. Starting an activity that nobody handles throws ActivityNotFoundException, which would otherwise take the screen down. I catch exactly that exception and copy the text to the clipboard, with a toast saying that no app is available and that the text was copied. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and the answer would then be wrong.

The long press makes the same copy available on purpose, for someone who wants to call from another phone or paste the address into a chat. It returns true once it has copied, so the click does not also fire and open the dialer. Both paths share one small method that sets the clip and shows the toast, and only the prefix of the message differs.

Take "400-123-4567" as the worked case. Under the present lines a tap or a long press on the hotline row reaches no listener of this class. Under the new ones a tap opens the dialer on that number, a long press puts 400-123-4567 on the clipboard and shows "已复制：400-123-4567", and a tap without a dialer shows "没有可用的应用，已复制：400-123-4567" and fills the clipboard as well.

The listeners go on the rows and not on the text views. That gives the larger touch target, and it avoids turning a text view into a clickable child that could take a touch away from whichever row contains it. The layout should still be checked for an autoLink or clickable attribute on the two text views, because such a child would consume the touch before the row sees it.

The message texts are constants in the class. String resources would be the better home if the app is ever translated, but that would mean touching resource files for two short phrases, and moving them later is easy. They are in Chinese to match the language of the comments on the fields here. The header comment lists what the screen wires up, so it needs to mention the hotline and feedback rows, and the hotline field gets a short comment like its neighbours.

The three existing listeners are attached as before, and the way LoadHelpTask shows its dialog is not involved. Attaching listeners does require both rows to exist in the inflated layout, because a missing one would now fail during setup. The ids are this screen's own, so I expect them to be there in every layout variant, but a landscape or tablet variant deserves a quick check.

A test on this screen should pin down the intents first: ACTION_DIAL with the tel scheme for the hotline row, ACTION_SENDTO with mailto for the feedback row, each carrying the text currently in its view. It should include a number with a hash to guard the escaping, and a text changed after setup to guard the late reading. Further cases are a blank text that starts nothing and leaves the clipboard alone, a missing handler that copies instead of crashing, and a long press that copies without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Help center screen: onCreate inflates the layout and wires the back, question and contact rows
- * to their listeners. LoadHelpTask fetches one article for itemId on a worker thread and posts the
+ * to their listeners. The hotline row opens the dialer and the feedback row starts a mail, each
+ * with the text shown on screen; a long press copies that text instead.
+ * LoadHelpTask fetches one article for itemId on a worker thread and posts the
  * service's Message to HelpCenterHandler. A loading dialog is shown from onPreExecute until the
  * task finishes or is cancelled. The dialog field is shared by the task's callbacks, which dismiss
  * and clear it so the next run starts with an empty field.
@@ -8,14 +10,21 @@
 package com.drarizo.UI;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarizo.BaseActivity;
 import com.drarizo.dialog.DialogFactory;
@@ -24,6 +33,13 @@
 //帮助中心页面
 public class HelpCenterActivity extends BaseActivity
 {
+
+    //拨号和邮件使用的Uri协议
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAILTO_SCHEME = "mailto";
+    //复制联系方式后的提示前缀
+    private static final String COPIED_PREFIX = "已复制：";
+    private static final String NO_APP_PREFIX = "没有可用的应用，已复制：";
 
     //返回按钮
     private ImageView backButton;
@@ -33,6 +49,7 @@
     private LinearLayout feedbackLayout;
     //电话号码文本框
     private TextView phoneText;
+    //客服热线布局
     private LinearLayout hotlineLayout;
     private LinearLayout depositLayout;
     //邮箱文本框
@@ -73,6 +90,16 @@
         backButton.setOnClickListener(new HelpCenterBackListener(this));
         questionLayout.setOnClickListener(new HelpCenterQuestionClickListener(this));
         depositLayout.setOnClickListener(new HelpCenterDepositClickListener(this));
+
+        ContactRowListener hotlineListener =
+                new ContactRowListener(phoneText, Intent.ACTION_DIAL, TEL_SCHEME);
+        hotlineLayout.setOnClickListener(hotlineListener);
+        hotlineLayout.setOnLongClickListener(hotlineListener);
+
+        ContactRowListener feedbackListener =
+                new ContactRowListener(emailText, Intent.ACTION_SENDTO, MAILTO_SCHEME);
+        feedbackLayout.setOnClickListener(feedbackListener);
+        feedbackLayout.setOnLongClickListener(feedbackListener);
     }
 
     /**
@@ -135,4 +162,63 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * 联系方式行的监听器：点击打开对应的应用，长按复制显示的内容
+     */
+    private class ContactRowListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final TextView source;
+        private final String action;
+        private final String scheme;
+
+        ContactRowListener(TextView source, String action, String scheme)
+        {
+            this.source = source;
+            this.action = action;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            String contact = source.getText().toString().trim();
+            if (contact.isEmpty())
+            {
+                return;
+            }
+
+            // fromParts escapes the text, so a '#' in a number is not taken for a fragment.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No dialer or mail app on this device: leave the user with a copy instead.
+                copyContact(contact, NO_APP_PREFIX);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            String contact = source.getText().toString().trim();
+            if (contact.isEmpty())
+            {
+                return false;
+            }
+
+            copyContact(contact, COPIED_PREFIX);
+            return true;
+        }
+
+        private void copyContact(String contact, String prefix)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(scheme, contact));
+            Toast.makeText(HelpCenterActivity.this, prefix + contact, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
